The run-log test only checks one positive case for each filter of findProcessRunLogList. Several ways the list could go wrong would pass unnoticed: the sync jobs copying runs twice when they run again, the close12 template, paging past the last page, runs without a finished task wrongly showing an end date, and a start or end date used on its own. The test should pin these cases down against the same seeded rows of tenant 12201, so a regression in the jobs or the query shows up here.

The single test method runs SyncYesterdayWorkflowLogJob, expects two copied runs, runs SyncProcessLogJob, and expects three. It then filters by template open12 and reads page 2 of a one-per-page listing. It filters by status 2 and checks wf12-1 with its tenant name and END_DATE. Finally it uses startDate and endDate both set to three days ago and expects only wf12-3. Every filter other than the tenant name is exercised exactly once, and only in the direction where something matches.

That leaves real gaps for what is essentially a copy job plus a search query. Nothing shows that running the jobs a second time leaves the log alone. A sync job that inserts blindly would double every run, and the present assertions would never notice, because each job runs only once. I run both jobs again after the total reaches 3 and expect the total to still be 3. I keep the existing comment about the yesterday job copying two runs, because that statement stays true.

The tenant filter is only tested with "runlog", which matches. A tenant filter that is ignored, or that matches everything, would still pass if no other tenant's runs existed. I add "no such tenant" and expect a TOTAL of 0. This works no matter what other rows the shared test database holds.

For templates, only open12 is checked. I add close12, which should give exactly one run, wf12-3. For paging, page 2 of open12 at one per page has one row. Page 3 should keep TOTAL at 2 and return an empty DATAS array. This guards against paging code that clamps to the last page or reports the page size as the total. The list helper already appends page 1 and pageSize 10 after the filters and relies on the first value winning, so passing "page", "3" works the same way as the existing "page", "2".

END_DATE is only checked for wf12-1, the one workflow with a finished task. The runs in state 1 are wf12-2 and wf12-3, and neither has any VM_TASK row in the seed. So filtering by status 1 should give a TOTAL of 2, and neither row should carry an END_DATE. With fastjson, a missing or null field reads back as null from getString, so assertNull is the right check. That needs a new static import next to assertEquals. This catches a join that leaks wf12-1's finish date onto other runs, or a default date put in where none exists.

The date filtering is the most interesting part. Today's only case has start and end on the same day, so it cannot tell which bound does the excluding. The seeded CREATE_DATEs are TRUNC(SYSDATE) - 1 for wf12-1 and wf12-2 and TRUNC(SYSDATE) - 3 for wf12-3. Take today as the 10th. A startDate of the 9th alone should give 2, because both yesterday runs start at midnight on the 9th and wf12-3 on the 7th falls before that. An endDate of the 8th alone should give only wf12-3: the end bound covers the whole of the 8th, which still leaves out midnight of the 9th. A start and end of the 8th together should give 0, because no run was created that day. This day is the gap between the two seeded dates, and it shows that the range is not simply ignored. Under the present lines none of these are asked. Under the new lines they give 2, 1 and 0.

Those cases need dates one, two and three days back. The present code builds threeDaysAgo inline with a SimpleDateFormat and a millisecond subtraction. Copying that expression three more times would be noisy, so I move it into a small private daysAgo helper beside list. threeDaysAgo then becomes daysAgo(3) and keeps its name, so the existing same-day query lines stay exactly as they are. The helper formats in the JVM's zone, while the seeds use the database's SYSDATE. That mismatch already exists in the current date check, and I do not try to fix it here.

I also considered splitting the method into several @Test methods with the jobs moved to @BeforeClass. But JUnit 4 does not guarantee method order. The "yesterday job gives 2" check only makes sense before SyncProcessLogJob runs, and I must keep that check. Moving the jobs to @BeforeClass would lose it, and splitting them across methods would make it depend on order. Extending the one ordered scenario keeps every existing assertion where it is and adds the new ones at the points where the data is in the right state.

Nothing outside the test changes. The cleanup in removeRows through ScreenActionTest.removeStatisticsRows probably already deletes this tenant's log rows along with the others, since the existing run leaves the same rows behind, so the extra job runs leave nothing new to clean up. Every original assertion stays and none is loosened. The new ones only add expectations on the same seeded rows.

@@ -7,6 +7,7 @@
 package com.jalnovia.bp.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.bp.quartz.impl.SyncProcessLogJob;
@@ -50,21 +51,49 @@
 		assertEquals(2, list("tenantName", "runlog").getIntValue("TOTAL"));
 		new SyncProcessLogJob().execute();
 		assertEquals(3, list("tenantName", "runlog").getIntValue("TOTAL"));
+		// Running both jobs again copies no run twice.
+		new SyncYesterdayWorkflowLogJob().execute();
+		new SyncProcessLogJob().execute();
+		assertEquals(3, list("tenantName", "runlog").getIntValue("TOTAL"));
+		// A tenant name that matches no tenant finds no runs.
+		assertEquals(0, list("tenantName", "no such tenant").getIntValue("TOTAL"));
 		// open12 matches two runs; at one per page, page 2 holds one row.
 		JSONObject open = list("tenantName", "runlog", "flowTemplateId", "open12", "pageSize", "1", "page", "2");
 		assertEquals(2, open.getIntValue("TOTAL"));
 		assertEquals(1, open.getJSONArray("DATAS").size());
+		// Past the last page the total stays and the page is empty.
+		JSONObject pastEnd = list("tenantName", "runlog", "flowTemplateId", "open12", "pageSize", "1", "page", "3");
+		assertEquals(2, pastEnd.getIntValue("TOTAL"));
+		assertEquals(0, pastEnd.getJSONArray("DATAS").size());
+		// close12 matches only the run from three days back.
+		JSONObject closed = list("tenantName", "runlog", "flowTemplateId", "close12");
+		assertEquals(1, closed.getIntValue("TOTAL"));
+		assertEquals("wf12-3", closed.getJSONArray("DATAS").getJSONObject(0).getString("WORKFLOW_ID"));
 		// Status 2 matches only wf12-1, shown with its tenant's name.
 		JSONObject finished = list("tenantName", "runlog", "status", "2").getJSONArray("DATAS").getJSONObject(0);
 		assertEquals("wf12-1", finished.getString("WORKFLOW_ID"));
 		assertEquals("runlog tenant", finished.getString("TENANT_NAME"));
 		assertEquals("2026-01-02 00:00:00", finished.getString("END_DATE"));
+		// The runs in state 1 have no finished task, so they show no end date.
+		JSONObject unfinished = list("tenantName", "runlog", "status", "1");
+		assertEquals(2, unfinished.getIntValue("TOTAL"));
+		for (int i = 0; i < 2; i++) {
+			assertNull(unfinished.getJSONArray("DATAS").getJSONObject(i).getString("END_DATE"));
+		}
 		// the start dates bound whole days
-		String threeDaysAgo = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 3 * 86400000L));
+		String threeDaysAgo = daysAgo(3);
 		// Start and end on the same day still find wf12-3, created at midnight of that day.
 		JSONObject old = list("tenantName", "runlog", "startDate", threeDaysAgo, "endDate", threeDaysAgo);
 		assertEquals(1, old.getIntValue("TOTAL"));
 		assertEquals("wf12-3", old.getJSONArray("DATAS").getJSONObject(0).getString("WORKFLOW_ID"));
+		// A start date of yesterday alone leaves out the older run.
+		assertEquals(2, list("tenantName", "runlog", "startDate", daysAgo(1)).getIntValue("TOTAL"));
+		// An end date of two days back alone keeps only the older run.
+		JSONObject before = list("tenantName", "runlog", "endDate", daysAgo(2));
+		assertEquals(1, before.getIntValue("TOTAL"));
+		assertEquals("wf12-3", before.getJSONArray("DATAS").getJSONObject(0).getString("WORKFLOW_ID"));
+		// A day on which no run was created finds none.
+		assertEquals(0, list("tenantName", "runlog", "startDate", daysAgo(2), "endDate", daysAgo(2)).getIntValue("TOTAL"));
 	}
 
 	private static JSONObject list(String... filters) throws Exception {
@@ -74,4 +103,9 @@
 		System.arraycopy(new String[] { "page", "1", "pageSize", "10" }, 0, params, filters.length, 4);
 		return admin.call(LOG, "findProcessRunLogList", params);
 	}
+
+	private static String daysAgo(int days) {
+		// the calendar day the given number of days before today, as the start and end dates take it
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - days * 86400000L));
+	}
 }
